The size computed for an oversized title background limits only the total pixel count, not each side. A long, narrow image can therefore keep a side far beyond 2048 pixels, and even a 4096 × 2048 image still comes out 2896 pixels wide. An image that fits a large screen is never limited at all. Neither side of the reported size should exceed 2048, whatever the screen, and the aspect ratio should be kept. Where no limiting is needed, results should stay as they are. An image with no usable width or height should report 0 × 0.

scaledTitleImageSize decides what size the title background should have once it is too big to use as it is. The constant behind it is called MAX_TEXTURE and is 2048, and a texture limit normally applies to each side of a bitmap separately. The present code compares 2048 with the square root of width times height instead. That value is the side of a square with the same area, so it describes the pixel count and says nothing about how long either side is.

The gap shows most clearly with a panorama. Take a 10000 × 400 image on a 1080 × 1920 screen. It is wider than the screen, so the early return is skipped. The root of 4,000,000 is 2000, which is not above 2048, so both scale factors stay at 1 and the method returns 10000 × 400. That width is almost five times the number the constant names, and no reduction happens at all.

Images that do get reduced are affected as well. For 4096 × 2048 the root is about 2896.3, the factor is about 0.707 and the result is 2896 × 1448, as the existing comment itself works out. The area is then close to 2048 squared, but the width is still above 2048. Only a square image is guaranteed to end up with both sides at the limit, and title backgrounds are probably rarely square.

There is a second way past the limit. isTitleImageTooLarge looks only at the screen, so on a 2560 × 1600 screen a 2200 × 1400 image counts as fitting and the method returns 0 × 0. The 2048 check is never reached. If 0 × 0 means that no particular size is requested, which is probably how the caller reads it, the image is loaded without this method having limited it. The texture limit does not depend on the screen, so the predicate has to test both. I rename it needsScaledSize, because "too large" no longer covers everything it decides. It is private, so no other file is affected.

The new rule is simple: if the longer side is above 2048, both sides are multiplied by 2048 and divided by the longer side. The 10000 × 400 image becomes 2048 × 81, and 4096 × 2048 becomes 2048 × 1024. On the large screen, 2200 × 1400 becomes 2048 × 1303. The aspect ratio is kept up to the truncation to whole pixels, which the present toInt() calls also do.

I considered keeping the area rule and adding a separate side limit after it. That would be redundant with the same number, because two sides of at most 2048 can never multiply to more than 2048 squared. A higher side limit, chosen to preserve more detail, would bring in a second number that nothing in this code supports. The price of the single rule is fewer pixels for moderately wide images: 4096 × 2048 loses about half the pixels it gets today. I accept that, because the present result goes past the limit that the constant is there to enforce.

I do the arithmetic in integers rather than with a Float factor. A Float ratio multiplied back by the longer side can land just below a whole number, and toInt() would then give 2047 instead of 2048. Multiplying first and dividing afterwards gives exactly 2048 for the longer side. The product is taken as a Long so that a very large side cannot overflow. The constant becomes an Int for the same reason, and I call it MAX_TEXTURE_SIDE so that its name says what it limits. The sqrt import has no use left and goes away.

Limiting by side makes extreme shapes more delicate. A 20 × 100000 strip would scale to a width of 0.4, which truncates to 0, and a size with one zero side is neither a real size nor the agreed 0 × 0. The helper therefore never returns less than 1, so the strip becomes 1 × 2048. That floor must not apply to an image whose width or height is 0 to begin with, since it would invent a one-pixel side. Today a 0 × 5000 image on the 1080 × 1920 screen has a root of 0 and comes back as 0 × 5000. I make needsScaledSize return false for any side that is not positive, so such an image reports 0 × 0.

The other outcomes stay as they are. A missing background still gives 0 × 0, and so does an image with positive sides that fits both the screen and the limit. An image larger than the screen whose longer side is at most 2048 keeps its own size: 1500 × 1000 on the 1080 × 1920 screen returns 1500 × 1000 both before and after.

The method's name, its lack of parameters and its return type do not change, so SEDocumentTitleViewHolder, which is generic over this view model, still compiles. What remains to be checked is that whoever consumes the size treats 0 × 0 as "no explicit size" and does not rely on the larger dimensions. The KDoc, the inline comments and the summary at the top all describe the old rule or leave the limit out, so they have to be updated too.

Tests should fix the screen size and pin down the exact results for the panorama, the 4096 × 2048 image and the 2200 × 1400 image on the large screen. The boundary matters as well: on the small screen 2048 × 100 stays as it is, while 2049 × 100 becomes 2048 × 99. A tall image such as 400 × 10000 should give 81 × 2048, which proves that the height is limited in the same way as the width. The thin strip and the zero-width image complete the set, because they separate the floor of 1 from the 0 × 0 result.

@@ -1,6 +1,7 @@
 /*
  * Backs a document title block with an observable title and subtitle seeded from the model. It
- * also provides the background image's path, its title position and a downscaled image size. The
+ * also provides the background image's path, its title position and a downscaled image size, of
+ * which neither side exceeds the texture limit. The
  * background values are read live from the component each time. Each one falls back to an empty
  * path, a null position or a 0 × 0 size when no background is set. Subclasses supply the image
  * rules that choose the thumbnail type and whether the original image may be used.
@@ -16,7 +17,6 @@
 import document.subcomponent.BackgroundSubComponent
 import com.navercorp.fennonia.core.customspec.rules.SEImageRules
 import com.navercorp.fennonia.core.utils.Size
-import kotlin.math.sqrt
 
 abstract class SEDocumentTitleViewModel (
     editorKey: EditorKey,
@@ -52,50 +52,62 @@
 
 
     /**
-     * Returns 0 * 0 when there is no background or the image fits the screen.
+     * Returns 0 * 0 when there is no background, when the image has no usable width or height, or
+     * when it fits both the screen and the texture limit.
      *
-     * We use scale factor.
-     * The scale factor is 1 when Image size is less than 2048 * 2048.
-     * If not, the scale factor is 2048 / sqrt(width * height)
+     * Otherwise neither side of the result exceeds 2048.
+     * The image keeps its own size when its longer side is at most 2048.
+     * If not, both sides are scaled by 2048 / max(width, height)
      *
      */
     fun scaledTitleImageSize(): Size {
         val background = component.background
-        // An image no wider and no taller than the screen needs no scaled size, so 0 × 0 is
+        // An image within both the screen and the texture limit needs no scaled size, so 0 × 0 is
         // returned for it.
-        if(background == null || !isTitleImageTooLarge(background.image.width, background.image.height)) {
+        if(background == null || !needsScaledSize(background.image.width, background.image.height)) {
             return Size(0, 0)
         }
 
-        var xScaleFactor = 1f
-        var yScaleFactor = 1f
-
-        // Scaling keeps the pixel count near 2048² and preserves the aspect ratio. Example: a 4096
-        // × 2048 image gives sqrt(8388608) ≈ 2896.3, which is above 2048, so the factor is ≈ 0.707
-        // and the result is 2896 × 1448. A screen-exceeding image whose root is at most 2048 keeps
-        // its own size.
-        val imageSize = sqrt((background.image.width.toFloat() * background.image.height.toFloat()).toDouble())
-        if (imageSize > MAX_TEXTURE) {
-            xScaleFactor = (MAX_TEXTURE / imageSize).toFloat()
-            yScaleFactor = xScaleFactor
+        val width = background.image.width
+        val height = background.image.height
+        val longestSide = maxOf(width, height)
+        // A screen-exceeding image whose longer side is within the limit keeps its own size.
+        if (longestSide <= MAX_TEXTURE_SIDE) {
+            return Size(width, height)
         }
 
+        // Both sides shrink by the same ratio, so the aspect ratio is preserved and the longer side
+        // lands exactly on the limit. Example: a 4096 × 2048 image gives 2048 × 1024, and a
+        // 10000 × 400 image gives 2048 × 81.
         return Size(
-            (background.image.width * xScaleFactor).toInt(),
-            (background.image.height * yScaleFactor).toInt(),
+            scaleSide(width, longestSide),
+            scaleSide(height, longestSide),
         )
     }
 
     /**
-     * True when either dimension exceeds the current screen size in pixels.
+     * True when either dimension exceeds the current screen size in pixels or the texture limit.
+     * An image without a positive width and height has nothing to scale.
      */
-    private fun isTitleImageTooLarge(width: Int, height: Int): Boolean {
-        return (width > ScreenUtils.screenSize.widthPixels ||
+    private fun needsScaledSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return (maxOf(width, height) > MAX_TEXTURE_SIDE ||
+                width > ScreenUtils.screenSize.widthPixels ||
                 height > ScreenUtils.screenSize.heightPixels)
     }
 
+    /**
+     * Scales one side by the ratio that brings longestSide down to the texture limit. The result is
+     * at least 1, so a very thin image does not lose a side to truncation.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * MAX_TEXTURE_SIDE / longestSide).toInt().coerceAtLeast(1)
+    }
+
     companion object {
-         private const val MAX_TEXTURE = 2048.0f
+         private const val MAX_TEXTURE_SIDE = 2048
     }
 
 }
